In the picture-click exercise, the spoken feedback for a picture area plays only as the direct result of a click. A learner who missed it cannot hear it again unless the click is repeated, which handles the answer a second time. Please let the screen ask for the most recently clicked feedback to be spoken again, without counting or announcing a new answer. The countdown should restart afterwards, as it does after a click. The screen must be told whether anything is played. If there is nothing valid to repeat in the current option, audio and a waiting guide prompt must stay undisturbed.

Feedback audio is started in one place today: inside the click handling, under the check that audioPath is not null. The call to MusicPlayerManager.playMedia carries an anonymous AudioPlayerListenerAdapter whose onCompletion and onSourceSwitch both call resetCountdown. Because playback sits in the middle of that loop, nothing else can start the same audio with the same follow-up. The only way to hear a feedback again is to click it again, and that goes through the whole answer path.

The class already holds what a replay needs, since currentFeedback and currentOption are both fields. I therefore add a public method, replayCurrentFeedback, which returns a Boolean, and move the listener into a private playFeedbackAudio that takes the resolved path. The click path then calls playFeedbackAudio(audioPath) under the same null check, so a click plays the same media with the same arguments and the same two callbacks. Keeping one listener matters, because a replay that forgot onSourceSwitch would leave the countdown stopped in one of the two cases.

The obvious alternative is to have the screen pass the last sort value to the click handler again. I reject it because a replay is not an answer: it should not set a clicked mark or publish a selection to observers. Adding a flag to the click method would mix two purposes in one function and would still search the list for a feedback that is already known. The separate method changes no LiveData itself; only the restart of the countdown follows when the audio ends.

The main risk is a stale currentFeedback. When advanceToNextOption succeeds, playClickGuide schedules the guide for the new option, while currentFeedback probably still refers to the option just finished. Speaking that feedback over a new picture would be wrong. So the replay checks that the feedback is one of the current option's own objects, using === because two options may contain equal-looking items. It also requires isClicked, so that a feedback whose mark has been cleared, as probably happens when a question is loaded again, is not offered as something already heard.

The order of the steps matters too. All the checks, including PathUtils.resolvePath, come before guideJob is cancelled and stopAllAudio is called. A refused replay therefore returns false and disturbs nothing, which is safer than silencing the guide and then finding no audio to play. An accepted replay cancels the guide and stops other audio first, so two voices do not overlap. The two comments that name what cancels guideJob need to mention the replay as well, otherwise they become false.

Take a feedback with sort 2 and a resolvable audio path, clicked in the current option. Under the present lines its audio plays once, resetCountdown runs on completion, and there is no further way to hear it short of another click. Under the new lines the click behaves the same, and a following replayCurrentFeedback returns true, plays the same path and runs resetCountdown again when it completes. If the option has meanwhile advanced and the guide is waiting in its delay(3000), the same call returns false and the guide still plays after 3000 ms.

Existing callers are not affected. CourseModule constructs the view model without arguments, and the constructor stays as it is; CourseMiddleAnswerPictureClickFragment can start using the new method when it gets a control for it. One thing still has to be checked there: if the fragment runs its own timer from the countdown, it should probably stop that timer when the replay returns true, so that the guide does not start in the middle of the repeated audio.

A test should pin down that a replay after a click returns true and requests the same media, and that both listener callbacks restart the countdown. It should also cover each refusal: no current feedback, a feedback from another option, one whose isClicked is false, and one without an audio path. In each of these cases the result is false and neither guideJob nor the running audio is touched. Finally, it should confirm that a replay leaves the clicked mark and the published selection as they were.

@@ -61,7 +61,8 @@
     private var currentOption: ImageClickOption? = null
     private var currentFeedback: ImageClickFeedback? = null
     /**
-     * Pending delayed guide replay; cancelled by any click or by scheduling a new one.
+     * Pending delayed guide replay; cancelled by any click, by a feedback replay or by scheduling
+     * a new one.
      */
     private var guideJob: Job? = null
 
@@ -225,20 +226,45 @@
                     // When no audio path resolves, the feedback is still marked clicked, but
                     // resetCountdown never runs for this click.
                     if (audioPath != null) {
-                        MusicPlayerManager.playMedia(audioPath, "-1", 0, object : AudioPlayerListenerAdapter() {
-                            override fun onCompletion(sourceId: String?, url: String?) {
-                                resetCountdown()
-                            }
-
-                            override fun onSourceSwitch(sourceId: String?, url: String?, extra: String?) {
-                                resetCountdown()
-                            }
-                        })
+                        playFeedbackAudio(audioPath)
                     }
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Plays the audio of the current feedback once more, without marking it or publishing a
+     * selection. Returns false, and leaves running audio and the pending guide alone, when that
+     * feedback is not part of the current option, is not marked clicked or has no audio path.
+     */
+    fun replayCurrentFeedback(): Boolean {
+        val feedback = currentFeedback ?: return false
+        // currentFeedback outlives its option, so compare by identity with the current one's items.
+        val isInCurrentOption = currentOption?.feedbackList?.any { it === feedback } ?: false
+        if (!isInCurrentOption || !feedback.isClicked) return false
+        val audioPath = PathUtils.resolvePath(feedback.feedbackAudioLocalPath, feedback.feedbackAudioUrl)
+            ?: return false
+        guideJob?.cancel()
+        stopAllAudio()
+        playFeedbackAudio(audioPath)
+        return true
+    }
+
+    /**
+     * Shared by clicks and replays: the countdown restarts on completion and on a source switch.
+     */
+    private fun playFeedbackAudio(audioPath: String) {
+        MusicPlayerManager.playMedia(audioPath, "-1", 0, object : AudioPlayerListenerAdapter() {
+            override fun onCompletion(sourceId: String?, url: String?) {
+                resetCountdown()
+            }
+
+            override fun onSourceSwitch(sourceId: String?, url: String?, extra: String?) {
+                resetCountdown()
+            }
+        })
     }
 
     /**
@@ -253,7 +279,7 @@
             if (advanceToNextOption()) {
                 guideJob?.cancel()
                 // playAsset runs on a Default-dispatcher thread after 3000 ms, unless a click
-                // cancels guideJob first.
+                // or a feedback replay cancels guideJob first.
                 guideJob = viewModelScope.launch(Dispatchers.Default) {
                     delay(3000)
                     ShortVoiceUtil.playAsset("course_middle_picture_click_guide2.mp3")
